The my-love screen does too much work on the main thread each time it comes up. On first display both sections load twice in a row. Every return to the screen also reads the whole play history there just to show one record, and fetches every saved station although at most eight are displayed. With a long history, opening the screen or coming back to it can stutter.

Each appearance should load each section once, fetch no more stations than it shows, and not hold up the UI while play history is read. The record may appear a moment after the screen does, but a cleared record must never reappear because of a late load.

The path that matters here is the one that runs whenever the fragment comes to the foreground. onActivityCreated calls showCurrentRecord and loadCollections, and onResume, which follows it on first display, calls both again. The comment on onResume even says that both sections load twice. Nothing the user can do falls between those two calls, so the first pass is wasted: its queries, its adapter notification and its poster request are all repeated straight away.

The obvious cure for the doubling is to let onResume own the loading. The alternative is to keep the calls in onActivityCreated and have onResume skip its first run behind a flag, but that adds state to solve something that simply not calling twice solves. onActivityCreated still has to build the managers, the DAO and the adapter, because loadCollections notifies that adapter. The ordering comment there has to say this in its new form, and the class header and the onResume comment need to match.

The second cost sits in loadCollections. It builds a query with no bound, turns every stored row into an object, and then keeps subList(0, 8) when there are more than eight. Putting the bound on the query itself means the surplus rows are never turned into objects. The query has no ordering today and I add none, so the first eight rows should be the same ones the sublist picks now. Inventing a sort order would change which stations appear, and nobody is asking for that.

Take 11 stored stations. Under the present lines each load lists 11 entities and copies indices 0 to 7, and since first display loads twice, 22 entities are listed to draw eight tiles. With the bound and a single load, eight are listed once and all eight are added. With three stored stations, both forms add three; the only difference on first display is that they are listed once instead of twice.

The third cost is the play record. getRecordsGroupedByCid returns a whole list, of which only element 0 is used, and it runs on the main thread. I cannot bound that read from this class with the calls it already makes, and adding a narrower query to the manager would be a change somewhere else. What I can do here is move the read off the main thread, so its length no longer delays the frame. An AsyncTask suits this: doInBackground fetches the list and picks the first entry, and onPostExecute comes back to the main thread to touch the views.

I leave the station read where it is. Once it is capped at eight rows it is small, and moving it too would mean reworking how the shared list is cleared and refilled around a delayed result, since that list must change together with the adapter notification. That is more risk than an eight-row read justifies.

Going asynchronous brings one real hazard, which is a stale result. Suppose a history holds one record and the user confirms the clear while a read is under way. The read may already have that record in hand, and without a guard it would put the title and poster back after the clear had emptied them. Today this cannot happen, because the read finishes before any click is handled. So I keep a counter that moves on with every new read and every successful clear, and a result is shown only if the counter still has the value it had when that read started. In this example the read starts at 1, the clear moves the counter to 2, and the late record is dropped.

The counter moves only after clearRecords returns. If clearRecords throws, the existing catch logs the error and the poster area is left alone, and in that case a read in progress should still be allowed to land because the records have probably not gone. Two quick resumes are covered by the same counter: the older read is ignored and the newer one fills the section. Since it is only used on the main thread, it needs no locking.

The other hazard is a result that arrives after the fragment has left its activity. The poster load is given getActivity(), so onPostExecute checks for null before binding anything. While a read is running, currentRecord keeps its previous value, so on a return to the screen a poster click still opens the record that is displayed. On first display it is null until the read lands, and the existing null check makes the click do nothing.

Binding moves into its own method that receives a single record, or null when the list is null or empty. The null case still takes the branch that empties the title, the description and the poster, so a record removed elsewhere still disappears on return. I do not skip the poster request when the address is unchanged, tempting as that is, because a repeated request probably also serves as the retry after a failed image load.

Two things outside this class deserve a check. The record manager is now read from a worker thread while clearRecords can run on the main thread, which is probably fine for a database-backed manager but should be confirmed. The default AsyncTask executor is also serial, so slow tasks elsewhere in the app could delay the record. An exception from the read is still uncaught, as it is now; it just surfaces from the worker.

Nothing changes for the code that creates the fragment: PersonInfoActivityV2 calls the no-argument constructor, and that keeps working. Tests should pin down that first display makes one station query and one record read, that 11 stored stations give the first eight and three give three, that an empty history shows the empty state, and that a read held back until after a clear leaves the poster area empty.

@@ -2,7 +2,8 @@
  * Shows the most recent play record and up to eight saved live TV stations, and lets the user open
  * either one, browse the full lists in PersonalCenterDetailActivity, or clear them.
  * onActivityCreated builds the PlayRecordManager, VideoLauncher and TvStationCollectionDao that
- * the other methods use, then fills the screen; onResume refreshes both sections again.
+ * the other methods use; onResume then fills both sections, on first display and on every return.
+ * The play records are read on a worker thread, so the latest one appears once that read is done.
  * ChannelAdapter shares the collections list by reference, so every load or clear changes that
  * list in place and then notifies the adapter. Two confirmation dialogs are built once and reused
  * by the clear buttons.
@@ -10,6 +11,7 @@
 package com.unicom.wotv.controller.main.personal;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +87,11 @@
      * it only when it is non-null.
      */
     private PlayVideoRecord currentRecord;
+    /**
+     * Moves on with every record read and every clear, always on the main thread. A read that
+     * finishes after it has moved on is out of date and must not be shown.
+     */
+    private int recordVersion;
     private b_2 clearRecordDialog, clearCollectionsDialog;
     TvStationCollectionDao collectionDao;
 
@@ -139,17 +146,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: the managers and the DAO must exist before showCurrentRecord and
-        // loadCollections use them, and initCollectionList must run before loadCollections, which
-        // calls notifyDataSetChanged on the adapter that initCollectionList creates.
+        // The managers, the DAO and the adapter that initCollectionList creates must all exist
+        // before onResume, which calls loadCollections and showCurrentRecord. Nothing is loaded
+        // here, since onResume follows and would only load it again.
         recordManager = new PlayRecordManager();
         videoPlayer = new VideoLauncher(getActivity());
         collectionDao = DbManager.getInstance().getDaoSession().getTvStationCollectionDao();
 
         initClickListeners();
-        showCurrentRecord();
         initCollectionList();
-        loadCollections();
 
         // Any button other than -1 clears the records and resets the poster area to the same empty
         // state that showCurrentRecord uses; if clearRecords throws, the reset is skipped and the
@@ -165,6 +170,8 @@
                 } else {
                     try {
                         recordManager.clearRecords();
+                        // A read still under way may hold a record from before the clear.
+                        recordVersion++;
                         currentRecord = null;
                         videoTitle.setText("");
                         videoDes.setText("");
@@ -201,8 +208,8 @@
     }
 
     /**
-     * This also runs right after the first onActivityCreated, so both sections load twice on first
-     * display; after that it refreshes them whenever the fragment comes back to the foreground.
+     * This is the only place that loads the two sections: once after onActivityCreated on first
+     * display, and again whenever the fragment comes back to the foreground.
      */
     @Override
     public void onResume() {
@@ -211,14 +218,35 @@
         showCurrentRecord();
     }
 
+    /**
+     * Reads the records on a worker thread, because the whole history is fetched to find the one
+     * to show. Until the read is done the poster area keeps what it showed before.
+     */
     private void showCurrentRecord() {
-        // Only the first entry of getRecordsGroupedByCid() is shown, so which record appears depends on the
-        // order getRecordsGroupedByCid returns (latest played first).
-        List<PlayVideoRecord> records = recordManager.getRecordsGroupedByCid();
-        // A null or empty result takes the else branch, which also removes a record that was shown
-        // earlier.
-        if (records != null && records.size() > 0) {
-            currentRecord = records.get(0);
+        final int version = ++recordVersion;
+        new AsyncTask<Void, Void, PlayVideoRecord>() {
+            @Override
+            protected PlayVideoRecord doInBackground(Void... params) {
+                // Only the first entry of getRecordsGroupedByCid() is shown, so which record
+                // appears depends on the order it returns (latest played first).
+                List<PlayVideoRecord> records = recordManager.getRecordsGroupedByCid();
+                return records != null && records.size() > 0 ? records.get(0) : null;
+            }
+
+            @Override
+            protected void onPostExecute(PlayVideoRecord record) {
+                // The fragment may have left its activity while the read was running.
+                if (version == recordVersion && getActivity() != null) {
+                    bindCurrentRecord(record);
+                }
+            }
+        }.execute();
+    }
+
+    private void bindCurrentRecord(PlayVideoRecord record) {
+        // A null record takes the else branch, which also removes a record that was shown earlier.
+        if (record != null) {
+            currentRecord = record;
             videoTitle.setText(currentRecord.getVideoName());
             videoDes.setText(currentRecord.getVideoDes());
             ImageLoader.getInstance().load(getActivity(), currentRecord.getVideoPoster(), videoPoster, -1);
@@ -252,18 +280,13 @@
 
     private void loadCollections() {
         try {
-            // Clearing first keeps repeated loads (onActivityCreated and then onResume) from
-            // adding duplicates.
+            // Clearing first keeps repeated loads (one for every onResume) from adding duplicates.
             collections.clear();
-            List<TvStationCollection> cols = collectionDao.queryBuilder().build().list();
+            // The query itself stops at eight rows, so with 11 stored stations the last three are
+            // never turned into objects.
+            List<TvStationCollection> cols = collectionDao.queryBuilder().limit(8).build().list();
             if (cols != null) {
-                // Only the first eight rows are kept; for example, with 11 stored stations
-                // subList(0, 8) keeps indices 0 to 7.
-                if (cols.size() > 8) {
-                    collections.addAll(cols.subList(0, 8));
-                } else {
-                    collections.addAll(cols);
-                }
+                collections.addAll(cols);
                 collectionAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
